The chart report prints the specimen collection date in the reader's locale, but the collection time beside it is printed exactly as stored. A US reader therefore gets a localized date followed by "14:30". Print the collection time in the default locale's style too, keeping seconds when the stored value has them. A time that is not a plain 24-hour clock value should still appear as it does today.

The collection date and the collection time come from two attributes of the isolate element and are treated differently. The date, when it is not empty, goes through RenDateUtil.getDateFromISO and is written with DateFormat.getDateInstance in MEDIUM style, so it follows the default locale. The time is taken from specimenCollectionTime and left alone. Half of the printed value is localized and the other half is whatever the document holds. The existing comment's own example, "10:30", suggests that the stored form is a 24-hour clock time, though which forms the documents really carry should be checked.

I convert the time at the point where it is read, so collectionTimeString already holds the display text and everything after it can stay as it is. A small private method, localizeCollectionTime, does the work. Parsing date and time together would be the other route, but the present code lets either be empty on its own, and a joint parse would need extra cases for that. I also don't want to push the time through getDateFromISO, since that call is only used here for the date and probably expects one.

The format has to be strict, because a wrong guess would print a wrong clinical time. The parser is non-lenient, and the whole text must be consumed; otherwise the stored text is returned. "24:00" is out of range for HH and stays "24:00", and "2:30 PM" stays "2:30 PM" rather than being cut to its first part and read as early morning. Null and empty values also come back unchanged, so a missing time behaves as before and no new exception can stop the parameter setup, which the owning renderer calls once for the report.

Seconds need a decision. SHORT style would silently drop them, so a value longer than "HH:mm" is parsed as HH:mm:ss and written in MEDIUM style, while the rest use SHORT. Under a US default locale "14:30" is printed as "14:30" today and becomes "2:30 PM"; "14:30:15" becomes "2:30:15 PM". Under a German default locale "14:30" remains "14:30". The leading space for an empty date is not part of this and stays, but the comment that promises " 10:30" is now only right for a 24-hour locale, so its wording has to say so.

A test should fix the default locale, since the outcome depends on it, and restore it afterwards. It should pin "14:30" and "14:30:15" under a US and a German locale, then an empty time, "24:00" and "2:30 PM" passing through untouched. Newer Java releases may put a narrow no-break space before the AM/PM marker, so the expected text is better built from DateFormat than typed as a literal.

@@ -30,6 +30,8 @@
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -168,11 +170,11 @@
 
         // Specimen Collection Date/Time
         String collectionDateString = getAttributeValue( isolateElem, "specimenCollectionDate" );
-		String collectionTimeString = getAttributeValue( isolateElem, "specimenCollectionTime" );
+		String collectionTimeString = localizeCollectionTime( getAttributeValue( isolateElem, "specimenCollectionTime" ) );
 		String formattedCollectionDateString = "";
 		// The date is parsed as ISO and reformatted in the default locale's MEDIUM style only when
-		// non-empty. For example, an empty date with time "10:30" yields " 10:30", with a leading
-		// space.
+		// non-empty. For example, an empty date with time "10:30" yields " 10:30" in a 24-hour
+		// locale, with a leading space.
 		if ( collectionDateString != null && collectionDateString.length() > 0 ) {
 			Date collDate = RenDateUtil.getDateFromISO( collectionDateString );
 			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -272,6 +274,27 @@
 				context.addArguments(".analysisTimeValue", new Object[] { analysisTime });
 			}
 		}
+    }
+    
+    /**
+     * Reformats a 24-hour "HH:mm" or "HH:mm:ss" time in the default locale's style, keeping the
+     * seconds when they are given. Any other text, such as "24:00" or "2:30 PM", is returned
+     * unchanged, so an unexpected value is still printed as it was stored.
+     */
+    private String localizeCollectionTime( String timeString ) {
+    	if ( timeString == null || timeString.length() == 0 ) return timeString;
+    	
+    	boolean hasSeconds = timeString.length() > "HH:mm".length();
+    	SimpleDateFormat storedFormat = new SimpleDateFormat( hasSeconds ? "HH:mm:ss" : "HH:mm" );
+    	storedFormat.setLenient(false);
+    	
+    	// The whole text must match; a partial match could misread the time.
+    	ParsePosition pos = new ParsePosition(0);
+    	Date collTime = storedFormat.parse(timeString, pos);
+    	if ( collTime == null || pos.getIndex() < timeString.length() ) return timeString;
+    	
+    	int style = hasSeconds ? DateFormat.MEDIUM : DateFormat.SHORT;
+    	return DateFormat.getTimeInstance(style).format(collTime);
     }
     
     /**
